Sharing to Facebook from the thank-you dialog can fail without the user ever being told. If the Facebook login fails, or the request for the user's profile comes back empty, nothing appears on screen. The user is left wondering whether the post was shared. Even when the server reports a sharing error, the error toast is only shown if its text view can be found and restyled, so that failure can be silent as well.

Every real failure on this path should produce the existing "sharing failed" message. A user who simply cancels the Facebook login should not see an error.

The Facebook share flow here has three stages. The first is a `GetUserToken` request. The second is a Facebook session opened for publishing. The third is a Graph "me" request whose result is sent to the server through `SendUserFacebook`. The last stage already reports failures: `handler1` shows an error toast when the server sets the error flag. The middle stage reports nothing at all.

The `Session.StatusCallback` in `onFacebook` receives an `exception` argument and never looks at it. It only acts when `session.isOpened()`. If login fails or is declined, the session ends up closed, the callback does nothing, and `onFacebook` has already dismissed the spinner. The user sees the thank-you dialog again with no feedback.

The inner `GraphUserCallback` has the same gap. It only does work when `user != null`. When the Graph request fails, the user is null, the `response` is ignored, and again nothing is shown.

The reporting that does exist has its own hole. In the error branch of `handler1`, `toast2.show()` sits inside the `if (toastTV3 != null)` check. So the error toast only appears when the first child of the toast view can be found and restyled. Styling is cosmetic, but it currently decides whether the user learns that the share failed.

I want one place that reports a failed share, reused by every failure point on this path. It should do three things:
- Dismiss the spinner, since `onCompleted` may have shown it.
- Build the same toast with the same text that `handler1` already uses for the error flag.
- Apply the centred gravity and default typeface when the text view is present, and always call `show()`.

The cast of `toast.getView()` to `LinearLayout` is guarded with `instanceof`, so an unexpected toast layout only loses the styling. The error branch of `handler1` then becomes a single call to this helper. The success toasts keep their current behaviour, because this task is about failures only.

I considered routing these failures through `noConnection()`, which is the file's generic failure path. But `noConnection()` shows `alertDialog0`, which replaces the thank-you dialog held in the shared `alertDialog` field. That would cover the dialog the user needs in order to retry, and leave `dialogDismiss` unable to close it. A toast leaves the dialog in place, matching what already happens when the server reports an error.

Cancellation needs its own case. When the user backs out of the Facebook login, the SDK reports a `FacebookOperationCanceledException`. That is a choice, not a failure, so on cancel I only dismiss the progress dialog and stop. Any other non-null exception goes to the error helper. In both cases the callback returns before the `isOpened()` branch. This needs a new import of `FacebookOperationCanceledException` from the Facebook SDK the file already uses. For the Graph request, an `else` on `user != null` calls the same helper.

Three examples show the difference:
- The user opens the share, the Facebook login is rejected, and the SDK reports an exception that is not a cancellation. Today the session is not open, the callback does nothing, and the screen stays as it was. With the change, the sharing-failed toast appears over the still-open thank-you dialog.
- The user presses back on the Facebook login screen. Today nothing visible happens. After the change, nothing visible happens either, apart from any spinner being dismissed.
- The server answers with `getError()` true on a device where `getChildAt(0)` returns null. Today no toast is shown. After the change, the toast is shown without the custom styling.

Edge cases:
- `showFacebookShareError` calls `dismissProgressDialog()`, which is safe when no spinner exists or it is already hidden. So the redundant call after `handler1` has already dismissed the spinner does no harm.
- The `noConnection` paths, the case 1 branch and the success toasts are untouched.
- The branch where the session is already open still does nothing. That is a separate gap from error reporting, and I leave it alone here.

A test should check three things. First, a status callback carrying a non-cancel exception leads to the error toast and no `SendUserFacebook` call. Second, a cancellation exception leads to no toast. Third, a null user in the Graph callback leads to the error toast and a dismissed spinner.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -532,6 +533,16 @@
 	            @Override
 	            public void call(Session session,
 	               SessionState state, Exception exception) {
+	            	// A cancelled login is the user's choice and only hides the spinner; any other
+	            	// failure is reported so the share does not end silently.
+	            	if (exception != null) {
+	            		if (exception instanceof FacebookOperationCanceledException) {
+	            			dismissProgressDialog();
+	            		} else {
+	            			showFacebookShareError();
+	            		}
+	            		return;
+	            	}
 	            	// After login, the Graph "me" request supplies the user id. It is sent with
 	            	// the stored `itemnb` item number and the session token to the server, and the
 	            	// reply goes to `handler1`.
@@ -553,6 +564,9 @@
 	                            		facebookSession.closeAndClearTokenInformation();
 	                            		AuthorisationService.SendUserFacebook(iGindAccessToken, item_number, userId, accessToken, getApplicationContext(), handler1);
 	                            	}
+	                            } else {
+	                            	// No user came back, so the Graph request failed.
+	                            	showFacebookShareError();
 	                            }
 	                        }
 	                    }).executeAsync();
@@ -566,6 +580,23 @@
 	
 	private List<String> getFacebookPermissions() {
 	        return Arrays.asList("basic_info");
+	}
+	
+	/**
+	 * Tells the user that sharing to Facebook failed. The toast is shown even when its text view
+	 * cannot be found for styling, so the failure is never silent.
+	 */
+	private void showFacebookShareError() {
+		dismissProgressDialog();
+		Toast toast = Toast.makeText(HomeActivity.this, "Հայտարարությունը Facebook - ում կիսվելու ժամանակ տեղի է ունեցել սխալ" , Toast.LENGTH_LONG);
+		if (toast.getView() instanceof LinearLayout) {
+			TextView toastTV = (TextView) ((LinearLayout) toast.getView()).getChildAt(0);
+			if (toastTV != null) {
+				toastTV.setGravity(Gravity.CENTER_HORIZONTAL);
+				toastTV.setTypeface(Helper.getDefaultTypeface(getApplicationContext()));
+			}
+		}
+		toast.show();
 	}
 	
 	@Override
@@ -656,14 +687,7 @@
     	    				dialogDismiss();
     					}else{ 
     						
-    						Toast toast2 = Toast.makeText(HomeActivity.this, "Հայտարարությունը Facebook - ում կիսվելու ժամանակ տեղի է ունեցել սխալ" , Toast.LENGTH_LONG);
-    	    				LinearLayout layout7 = (LinearLayout) toast2.getView();
-    	    				TextView toastTV3 = (TextView) layout7.getChildAt(0);
-    	    				if (toastTV3 != null) {
-    	    					toastTV3.setGravity(Gravity.CENTER_HORIZONTAL);
-    	    					toastTV3.setTypeface(Helper.getDefaultTypeface(getApplicationContext()));
-    	    					toast2.show();
-    			      		}
+    						showFacebookShareError();
     					}
     	    			break;
     	    		case 1:
